WalletCardModelDAO keeps the selected card and the list of selected card ids as two unrelated values. Changing one leaves the other stale, so the model can name one card and list different ids.

Callers should be able to select one card with its id, select several ids, add or remove an id, clear the selection and ask what is selected, with both values staying consistent. Null and repeated ids must not enter the selection this way, and lists passed in must not be modified. Where only ids are chosen, no single card should remain. The existing getters and setters, and the refresh-all flag, must behave as they do today.

The model describes a card selection in two places. The field selectedWalletCard holds one card object, and selectedWalletCardIdList holds ids. The comment on the list says it plainly: each has its own setter, nothing keeps the two in step, and a caller that changes one must update the other itself. That rule is easy to break, because neither setter gives any sign that the other value has just gone stale.

A small example shows the fault. Suppose a caller passes card A to setSelectedWalletCard and a list holding "a" to setSelectedWalletCardIdList, then moves on to card B with setSelectedWalletCard alone. Each setter is a bare assignment, so getSelectedWalletCard now returns B while getSelectedWalletCardIdList still returns "a". Nothing fails at that point. The mismatch only matters later, when some other code reads whichever half it happens to prefer.

This is not a remote concern. The service code that builds these models sets a selected card in one call and hands over a fresh, empty ArrayList for the ids in another, and the code handling a result tests the id list for null after looking at isRefreshAll. Both halves are therefore really used, and each caller carries the burden of knowing how they relate. The model is the one place that holds both, so the relation belongs there.

The obvious fix is to make setSelectedWalletCard update the id list too. I reject that for two reasons. Existing callers call the setters independently, and a setter that suddenly wiped or rewrote the other field would change what they get depending on call order. The parser layer, or code around it, may also rely on plain setters. So the setters stay bare assignments, and the coordinated behaviour goes into separate operations that a caller chooses to use.

I also have to decide where the id of a card comes from. WalletCardDAO probably exposes an identifier, but which of its values the id list is meant to carry would have to be checked, and guessing wrong would put bad ids into a request. Having the caller supply the id alongside the card avoids that guess. selectWalletCard takes both, replaces the id list with exactly that one id, and then stores the card, so the pair is set in one step.

Once ids can be added or removed individually, I need a rule for the single card. The model cannot tell which id belongs to the card it holds unless it remembers that id in a further field. I prefer not to add one: the model goes through a parser engine, judging by its imported annotations, and another field could probably show up in serialized data. The rule I settle on needs no extra state: any successful change made by id alone drops the single card. A card held right after one of these operations has changed the selection is then always the one chosen together with the only id in the list.

Taking the earlier example through the new operations, selectWalletCard with card A and "a" gives card A and a list of "a". Calling it again with card B and "b" gives card B and a list of just "b", with no trace of the first choice. If addSelectedWalletCardId is then called with "c", the list becomes "b", "c" and getSelectedWalletCard returns null, because one card no longer stands for the whole selection. Removing "b" leaves "c" and still no card.

An empty selection needs one representation. A new instance has no initial value for the id list, so it starts out null, and I use the same state whenever the new operations leave nothing selected. Removing the last id and clearing therefore both end with a null card and a null list. Storing an empty list would be workable too, but then a cleared model would differ from a fresh one for no useful reason. A caller that reads the list after clearing has to allow for null, just as it must on a fresh model today.

List ownership deserves care. setSelectedWalletCardIdList keeps the very list it receives, which may be fixed-size, unmodifiable or still in use by the caller. Adding to it in place could throw, or could alter somebody else's data. So adding and removing build a new ArrayList, change that, and store it. The consequence is that a caller who passed a list in and kept a reference no longer shares it with the model after such a change, which is worth stating in the comments.

Null and repeated ids are the next edge. Adding null or an id already present returns false and leaves everything as it was, the held card included. Selecting a whole list skips nulls and keeps the first of each repeat, so "a", null, "a", "b" becomes "a", "b" in that order. Passing a null list, or one with no usable id, amounts to clearing. Pairing a null card or null id is refused with false, because half a pair is exactly the inconsistency I want to prevent. These methods report through their return value since the model has no tradition of throwing on bad input.

Lists that arrive through the plain setter can still hold repeats, because that setter does not filter. Removal therefore has to take out every occurrence; List.remove with an object argument would drop only the first, and the id would still count as selected after a call that returned true. Using removeAll with a singleton collection handles "a", "b", "a" correctly and leaves "b". The membership test also checks for a null id before calling contains, since some list implementations reject null there.

For reading, three questions matter: is this id selected, how many ids are there, and is anything selected at all. The last one looks at both halves, so a model filled in the old way with only setSelectedWalletCard and an empty id list still answers yes. The count is simply the size of the stored list and zero when it is null; it does not try to remove repeats a caller stored through the setter, and its comment says so.

I leave isRefreshAll out of this. It is tempting to treat it as a form of selecting every card, but result handling uses it for a wider refresh that also covers favourites and supplementary profiles, so switching it as a side effect of picking a card would be wrong. Similarly, setWalletCardList continues to leave the selection alone even if a selected id no longer matches any of the new cards. Both points belong in comments next to those setters, and the opening description and the comment on the id list must be reworded, since their present text would no longer hold for the whole class.

Tests should pin the pairing first: after selectWalletCard the getter returns the same card object and the list has only the given id. Then they should cover the drop of the card on adding and removing, the unchanged state when a call returns false, null state after removing the last id, and an unmodifiable input list surviving an add untouched. One test should also confirm that calling setSelectedWalletCard alone still leaves the id list exactly as it was, because that independence is what existing callers rest on.

@@ -2,12 +2,16 @@
  * Holds the wallet card model's state: the user's cards and the selected card, favourite lists for
  * bill payment and top-up, supplementary profiles, a delivery address, the user profile and
  * several flags. The constructor registers the WalletCardModel type name with BaseModelDAO and
- * sets the card count to -1. Beyond that, callers fill the model through the setters and read it
- * back through the getters. Each list or object is stored by reference as passed, with no copy or
- * null check.
+ * sets the card count to -1. Callers fill the model through the setters and read it back through
+ * the getters. Each setter stores its list or object by reference as passed, with no copy or null
+ * check. The card selection can also be changed through the select, add, remove and clear methods,
+ * which keep the selected card and the selected card ids in step and never modify a list that a
+ * caller passed in.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -33,9 +37,11 @@
     private boolean     isRefreshAll;
     private WalletCardDAO selectedWalletCard;
     /**
-     * The list of card ids is kept apart from the single selectedWalletCard. Each has its own
-     * setter and nothing keeps the two in step, so a caller that changes one must update the other
-     * itself.
+     * The list of card ids is kept apart from the single selectedWalletCard. The two plain setters
+     * do not touch each other's field, so a caller that uses them must update both itself. The
+     * select, add, remove and clear methods change both together: once one of them has changed the
+     * selection, a non-null selectedWalletCard means this list holds only the id given with that
+     * card. Those methods store null here when no id is left.
      */
     private List<String> selectedWalletCardIdList;
     private String		supplementWalletId;
@@ -80,6 +86,41 @@
         this.totalWalletCardCount = -1;
     }
 
+    /**
+     * Stores an id list built by this class as the selection and drops the single card. An empty
+     * list is stored as null, the same state a new instance has.
+     */
+    private void replaceSelectedWalletCardIds(List<String> walletCardIdList) {
+        this.selectedWalletCard = null;
+        this.selectedWalletCardIdList = walletCardIdList.isEmpty() ? null : walletCardIdList;
+    }
+
+    /**
+     * Adds one card id to the end of the selection. Returns false and changes nothing for a null
+     * id or one that is already selected. Otherwise the single selected card is dropped, since it
+     * no longer stands for the whole selection. The ids are copied to a new list first, so a list
+     * passed to setSelectedWalletCardIdList is not modified.
+     */
+    public boolean addSelectedWalletCardId(String walletCardId) {
+        if (walletCardId == null || isWalletCardIdSelected(walletCardId)) {
+            return false;
+        }
+        List<String> updatedIdList = new ArrayList<>();
+        if (selectedWalletCardIdList != null) {
+            updatedIdList.addAll(selectedWalletCardIdList);
+        }
+        updatedIdList.add(walletCardId);
+        replaceSelectedWalletCardIds(updatedIdList);
+        return true;
+    }
+
+    /**
+     * Sets both the single selected card and the list of selected ids back to null.
+     */
+    public void clearWalletCardSelection() {
+        replaceSelectedWalletCardIds(new ArrayList<String>());
+    }
+
     public List<BillPaymentDetailDAO> getBillPaymentFavouriteList() {
         return billPaymentFavouriteList;
     }
@@ -90,6 +131,14 @@
 
     public WalletCardDAO getSelectedWalletCard() {
         return selectedWalletCard;
+    }
+
+    /**
+     * This is the size of the stored id list, or 0 if there is none. Repeats stored through
+     * setSelectedWalletCardIdList are counted as they stand.
+     */
+    public int getSelectedWalletCardIdCount() {
+        return selectedWalletCardIdList == null ? 0 : selectedWalletCardIdList.size();
     }
 
     public List<String> getSelectedWalletCardIdList() {
@@ -132,12 +181,75 @@
 		return this.isWebCdcvmBlocked;
 	}
 
+    /**
+     * This returns true if a single card is selected, or at least one card id, or both.
+     */
+    public boolean hasWalletCardSelection() {
+        return selectedWalletCard != null || getSelectedWalletCardIdCount() > 0;
+    }
+
     public boolean isAllowIssueCard() {
         return allowIssueCard;
     }
 
     public boolean isRefreshAll() {
         return isRefreshAll;
+    }
+
+    /**
+     * This looks only at the list of selected ids. A null id is never selected.
+     */
+    public boolean isWalletCardIdSelected(String walletCardId) {
+        return walletCardId != null && selectedWalletCardIdList != null
+                && selectedWalletCardIdList.contains(walletCardId);
+    }
+
+    /**
+     * Takes one card id out of the selection, with any repeats stored through
+     * setSelectedWalletCardIdList. Returns false and changes nothing if the id is not selected.
+     * Otherwise the single selected card is dropped too, and removing the last id leaves nothing
+     * selected.
+     */
+    public boolean removeSelectedWalletCardId(String walletCardId) {
+        if (!isWalletCardIdSelected(walletCardId)) {
+            return false;
+        }
+        List<String> updatedIdList = new ArrayList<>(selectedWalletCardIdList);
+        updatedIdList.removeAll(Collections.singleton(walletCardId));
+        replaceSelectedWalletCardIds(updatedIdList);
+        return true;
+    }
+
+    /**
+     * Selects one card together with its id, in place of any earlier selection. The caller must
+     * pass the id that belongs to the card. Returns false and changes nothing if either is null.
+     */
+    public boolean selectWalletCard(WalletCardDAO walletCard, String walletCardId) {
+        if (walletCard == null || walletCardId == null) {
+            return false;
+        }
+        List<String> updatedIdList = new ArrayList<>();
+        updatedIdList.add(walletCardId);
+        replaceSelectedWalletCardIds(updatedIdList);
+        this.selectedWalletCard = walletCard;
+        return true;
+    }
+
+    /**
+     * Selects the given card ids in place of any earlier selection and drops the single card. The
+     * ids are copied in order, without nulls and repeats. A null list, or one with no usable id,
+     * leaves nothing selected.
+     */
+    public void selectWalletCardIds(List<String> walletCardIdList) {
+        List<String> updatedIdList = new ArrayList<>();
+        if (walletCardIdList != null) {
+            for (String walletCardId : walletCardIdList) {
+                if (walletCardId != null && !updatedIdList.contains(walletCardId)) {
+                    updatedIdList.add(walletCardId);
+                }
+            }
+        }
+        replaceSelectedWalletCardIds(updatedIdList);
     }
 
     public void setAllowIssueCard(boolean allowIssueCard) {
@@ -153,14 +265,24 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * This flag is separate from the card selection. Changing the selection never changes it.
+     */
     public void setRefreshAll(boolean isRefreshAll) {
         this.isRefreshAll = isRefreshAll;
     }
 
+    /**
+     * This leaves the selected ids as they are. Use selectWalletCard to set both together.
+     */
     public void setSelectedWalletCard(WalletCardDAO selectedWalletCard) {
         this.selectedWalletCard = selectedWalletCard;
     }
 
+    /**
+     * This leaves the single selected card as it is and stores the list unfiltered. Use
+     * selectWalletCardIds to replace the whole selection.
+     */
     public void setSelectedWalletCardIdList(List<String> selectedWalletCardIdList) {
         this.selectedWalletCardIdList = selectedWalletCardIdList;
     }
@@ -194,6 +316,10 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Replacing the cards leaves the selection as it is, even if a selected card is no longer among
+     * them.
+     */
     public void setWalletCardList(List<WalletCardDAO> walletCardList) {
         this.walletCardList = walletCardList;
     }
